When the password field is used directly as a table cell editor, a mouse user has to double-click a cell before typing, and code that installs the field has no way to choose otherwise. Let such code decide, per field, how many clicks open the cell, and read the current value back. Fields that don't set this must keep opening on a double click.

The field acts as its own TableCellEditor by handing the work to a DefaultCellEditor that it creates on first use and keeps in the private cellEditor member. isCellEditable passes the event straight to that delegate, and the delegate applies its own threshold: a mouse event counts only when its click count reaches two, while any other event starts editing at once. Swing lets that threshold be changed on a DefaultCellEditor, but here the editor is private, so code holding only the field cannot get at the setting. A plain DefaultCellEditor offers this choice, and wrapping one inside the field loses it.

I want to expose the existing setting under the names Swing already uses, setClickCountToStart and getClickCountToStart, and forward both to the delegate. The alternative is an int in this class with the click comparison done in isCellEditable. That would duplicate a rule the delegate already has and leave two thresholds that could disagree. Another route is to make the delegate itself public, but then callers could read the cell value from it and bypass the field's own way of returning the password. Forwarding one property is narrower and keeps the delegate private.

Take a single left click on a cell, an event with click count 1. At present the delegate compares 1 with its default of 2 and isCellEditable returns false; a double click gives true. After setClickCountToStart(1) the same single click returns true. With a value of 3, a double click returns false and only the third click opens the cell. A null event or a key event returns true whatever the count, because the delegate only looks at clicks for mouse events. I leave the value unchecked, as DefaultCellEditor does; zero simply behaves like one for ordinary clicks.

Order of calls needs a little thought, since the delegate is lazy. Going through getCellEditor means the setter creates the editor if it isn't there yet, and the later isCellEditable call reaches that same instance, so the count can be set before the field is ever put in a table. One side effect is that creating the delegate registers it as an action listener on the field, so the setter is meant for fields that really edit cells. Nothing calls it for the ordinary dialog fields, and they stay as they are. The comments on the member and on isCellEditable should mention the configurable count, since the second one currently describes only the default.

A test should check that a fresh field reports 2, refuses a single click and accepts a double one, then that setting 1 accepts the single click and reads back as 1, and that a null event is accepted in both states. SNMPSecureTrapManagersPropertiesDialog stops editing through separate editor objects, which probably wrap the field in an editor of their own; if so, the count set on the field would not reach those tables, and that still has to be checked before relying on it there.

@@ -25,8 +25,8 @@
 public class RestrictedInputPasswordField extends HSJPasswordField implements RestrictedInputComponent, TableCellEditor
 {
 	/**
-	 * Created on first use by getCellEditor and then reused, so listeners added through this field
-	 * stay on one editor.
+	 * Created on first use by getCellEditor and then reused, so the listeners added and the click
+	 * count set through this field stay on one editor.
 	 */
 	private DefaultCellEditor cellEditor;
 
@@ -124,12 +124,32 @@
 	}
 
 	/**
-	 * By default a mouse event must be a double click to start editing; other events start it at
-	 * once.
+	 * A mouse event starts editing only when its click count reaches getClickCountToStart, by
+	 * default a double click; other events start it at once.
 	 */
 	public boolean isCellEditable(EventObject anEvent)
 	{
 		return getCellEditor().isCellEditable(anEvent);
+	}
+
+	/**
+	 * Sets how many mouse clicks start editing when this field is the cell editor; with 1 a single
+	 * click is enough. May be called before the field is given to a table.
+	 *
+	 * This creates the DefaultCellEditor if needed, which then listens for this field's action
+	 * events, so call it only on fields that edit table cells.
+	 */
+	public void setClickCountToStart(int count)
+	{
+		getCellEditor().setClickCountToStart(count);
+	}
+
+	/**
+	 * @return the number of mouse clicks that start editing, 2 unless it was changed
+	 */
+	public int getClickCountToStart()
+	{
+		return getCellEditor().getClickCountToStart();
 	}
 
 	public boolean shouldSelectCell(EventObject anEvent)
